The rename dialog on the checkpoint detail screen does not survive recreation of the fragment. If the device rotates while the user is typing a new name, the dialog disappears with the typed text. The user has to open the menu, choose rename and type everything again. The dialog is also never closed when the view is destroyed, although the popup menu is. An open rename dialog should come back after recreation with the typed text and the cursor or selection as they were. A dialog the user has already closed must stay closed.

The `R.id.edit_name` branch in `onMenuItem` creates a `MaterialAlertDialogBuilder`, lets `AnnotationDetailLambda` mode 4 configure it, and calls `builder.show()`. The `AlertDialog` that `show()` returns is thrown away. From then on the fragment has no way to ask whether the dialog is still open, to read what the user typed, or to close it. Every part of the problem follows from that discarded return value.

A dialog shown this way belongs to the activity's window and not to the fragment manager, so nothing recreates it after a configuration change. `onDestroyView` shows the same gap from the other side: it dismisses `popupMenu` before the view is torn down, but it does nothing about the rename dialog. When the activity is destroyed with the dialog still open, the dialog's window is leaked, and Android removes it along with the text in it.

Take a checkpoint named "Harbour" whose user has typed as far as "Harbour st", with the cursor at position 10. With the present code, a rotation leaves the detail screen without a dialog. Choosing rename again builds a fresh one, whose input is prefilled by mode 4, probably with the stored "Harbour", so the three extra characters are gone. For a longer name typed on a small keyboard that is an annoying loss.

With the change, `onSaveInstanceState` stores a small `Bundle` holding the text "Harbour st", a selection start of 10 and a selection end of 10. The new fragment instance reads that `Bundle` into `pendingRename` and reopens the dialog once the annotation arrives. It sets the text and coerces both positions into 0 to 10, so both stay at 10. The user sees the same dialog, with the cursor where it was.

One alternative is to move the dialog into a `DialogFragment`, which the fragment manager would recreate by itself. However, `AnnotationDetailLambda` takes an `AnnotationDetailFragment` and configures a builder, so its construction would have to change as well. That is a much larger move for the same result. Keeping mode 4 as the only place that sets the title, message, input and buttons means that a reopened dialog behaves exactly like one opened from the menu, including whatever its buttons do.

Another option is to rely on `Dialog.onSaveInstanceState()`, which saves the dialog's view hierarchy. That only keeps the text of views that have an id, and I do not know whether the input that mode 4 creates has one. I therefore look for the first `EditText` below the dialog's decor view and store its text and selection myself. The search depends on the type of the input only, so it also works if the input is wrapped in another layout. Mode 4 probably adds a single input; if it ever adds a second one, this lookup needs another look.

The time of reopening matters. Right after a rotation the view model is still alive and the annotation is probably there at once, but after process death it has to be loaded again. Mode 4 prefills the input, most likely from the loaded checkpoint, so showing the dialog straight from `onViewCreated` could run it too early. The collector on `viewModel.annotation.filterNotNull()` already marks the first moment at which a checkpoint exists. I reopen the dialog there, directly after `bindCheckpoint`.

That collector can run many times, for example when the name changes. `showRenameDialog` sets `pendingRename` to null as soon as it takes the draft, so only the first annotation after recreation reopens the dialog, and later ones only refresh the text views. If the user manages to choose rename from the menu before the annotation is loaded, the same function uses the draft at that point. The collector then finds nothing pending, so a second dialog does not appear on top of the first.

The fragment can also be recreated twice before the annotation loads. In that case no dialog is showing when the state is saved, and `currentRenameDraft` returns null. Falling back to `pendingRename` passes the old draft on to the next instance. Without that fallback, a second quick rotation during a slow load would silently drop the text.

A closed dialog must not come back. I could clear the reference in a dismiss listener, but `setOnDismissListener` on the dialog would replace any listener that mode 4 may have put on the builder. Checking `isShowing` when the state is saved avoids that risk. The reference may outlive the dialog for a while, but a dismissed dialog yields no draft, and `onDestroyView` clears the field anyway.

The order of the callbacks works in our favour. On recreation the fragment's state is saved before `onDestroyView` runs, so the draft is already stored when the dialog is dismissed there. When the user merely leaves the app and comes back, the state is saved but the view is not destroyed. The dialog then stays as it is, and `pendingRename` remains null, so nothing is opened twice.

The selection needs some care, because `setSelection` throws when a position lies outside the text. An input filter may shorten the restored text, and `selectionStart` is -1 when there is no selection at all. Coercing both values into the range from 0 to `input.length()` covers both cases. An empty draft is valid too: a user who has cleared the field gets an empty field back rather than the prefilled name, because I only check whether a draft exists and not whether it has text.

Nothing changes for the code around the fragment. `popupMenu` keeps its name and visibility, which matters because `ClickHandler2` calls `popupMenu.show()` on it, and `MapFragment` can still construct the fragment without arguments. What I still have to check is that `MapFragment` does not put a new instance in place of the restored one after a rotation, because a fresh instance would receive no saved state. The header comment also has to say that the rename dialog is carried over, since it describes how the two menu items work.

A test with `FragmentScenario` should open the rename dialog, type "Harbour st", call `recreate()`, and expect a showing dialog with that text and the cursor at 10. A second case should dismiss the dialog before recreation and expect none afterwards. A third should recreate twice while the annotation is still null, then emit a checkpoint and expect the draft to appear exactly once. It is also worth emitting a second checkpoint after that and asserting that no further dialog opens.

@@ -2,7 +2,8 @@
  * Shows one checkpoint's detail screen and lets the user rename or delete it from a popup menu.
  * onViewCreated builds the popup on btnMore and starts two collectors: the view model's non-null
  * annotation is bound into the text views, and its uiState goes to AnnotationDetailLambda mode 0.
- * The rename item builds its dialog through AnnotationDetailLambda mode 4, while the delete item
+ * The rename item builds its dialog through AnnotationDetailLambda mode 4, and a dialog that is
+ * still open when the fragment is recreated is shown again with its draft. The delete item
  * navigates the parent MapFragment to a confirmation using the one-based index. createBinding
  * inflates the layout and throws as soon as a required child view is absent.
  */
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -31,6 +34,12 @@
 import java.time.format.DateTimeFormatter
 import app.mapstyle.ClickHandler2 as MoreMenuClick
 
+// The saved state holds one nested bundle for the rename draft, with the three values below in it.
+private const val KEY_RENAME_DRAFT = "rename_draft"
+private const val KEY_RENAME_TEXT = "rename_text"
+private const val KEY_RENAME_SELECTION_START = "rename_selection_start"
+private const val KEY_RENAME_SELECTION_END = "rename_selection_end"
+
 class AnnotationDetailFragment : HiltFragmentBase<AnnotationDetailBinding>(2) {
 
     /**
@@ -53,10 +62,26 @@
 
     lateinit var popupMenu: PopupMenu
 
+    /** The last rename dialog shown; it stays set after the user closes it, so check isShowing. */
+    private var renameDialog: AlertDialog? = null
+
+    /** The draft saved by a previous instance, held until the rename dialog is shown again. */
+    private var pendingRename: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for its annotation is passed on to the next instance.
+        val draft = currentRenameDraft() ?: pendingRename
+        if (draft != null) outState.putBundle(KEY_RENAME_DRAFT, draft)
+    }
+
     override fun onDestroyView() {
         // The popup is anchored to btnMore, so it is dismissed before the view that holds its
         // anchor is torn down.
         if (::popupMenu.isInitialized) popupMenu.dismiss()
+        // The dialog's window would otherwise outlive the activity; its draft is saved by now.
+        renameDialog?.dismiss()
+        renameDialog = null
         super.onDestroyView()
     }
 
@@ -75,13 +100,20 @@
         with(viewBinding!! as AnnotationDetailBinding) {
             btnMore.setOnClickListener(MoreMenuClick(this@AnnotationDetailFragment, 3))
         }
+
+        pendingRename = savedInstanceState?.getBundle(KEY_RENAME_DRAFT)
 
         // filterNotNull keeps bindCheckpoint from running until an annotation is loaded; a later
         // null leaves the last bound values on screen.
         collectFlow(
             viewModel.annotation.filterNotNull(),
             true,
-        ) { checkpoint -> bindCheckpoint(checkpoint) }
+        ) { checkpoint ->
+            bindCheckpoint(checkpoint)
+            // The rename dialog is reopened only now, when there is a checkpoint to rename;
+            // showRenameDialog takes the draft, so later annotations do not open it again.
+            if (pendingRename != null) showRenameDialog()
+        }
 
         collectFlow(
             viewModel.uiState,
@@ -104,13 +136,7 @@
     /** The popup's items: rename the checkpoint, or delete it (after a confirmation). */
     private fun onMenuItem(itemId: Int): Boolean = when (itemId) {
         R.id.edit_name -> {
-            // The rename dialog (AnnotationDetailLambda builds it).
-            val builder = MaterialAlertDialogBuilder(requireContext())
-            // Mode 4 falls into the lambda's else branch, which sets the title, message, prefilled
-            // input and both buttons; it has to run before show(), which builds the dialog from
-            // the builder as it stands.
-            AnnotationDetailLambda(this, 4).invoke(builder)
-            builder.show()
+            showRenameDialog()
             true
         }
         R.id.menu_checkpoint_detail -> {
@@ -123,6 +149,51 @@
             true
         }
         else -> false
+    }
+
+    /** Shows the rename dialog, with the pending draft in its input if there is one. */
+    private fun showRenameDialog() {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        // Mode 4 falls into the lambda's else branch, which sets the title, message, prefilled
+        // input and both buttons; it has to run before show(), which builds the dialog from
+        // the builder as it stands.
+        AnnotationDetailLambda(this, 4).invoke(builder)
+        val dialog = builder.show()
+        renameDialog = dialog
+
+        val draft = pendingRename ?: return
+        pendingRename = null
+        val input = findInput(dialog.window?.decorView) ?: return
+        input.setText(draft.getString(KEY_RENAME_TEXT))
+        // An input filter may shorten the text, and a missing selection is saved as -1, while
+        // setSelection throws for positions outside the text.
+        val length = input.length()
+        input.setSelection(
+            draft.getInt(KEY_RENAME_SELECTION_START).coerceIn(0, length),
+            draft.getInt(KEY_RENAME_SELECTION_END).coerceIn(0, length)
+        )
+    }
+
+    /** The text and selection of the open rename dialog, or null when none is showing. */
+    private fun currentRenameDraft(): Bundle? {
+        val dialog = renameDialog?.takeIf { it.isShowing } ?: return null
+        val input = findInput(dialog.window?.decorView) ?: return null
+        return Bundle().apply {
+            putString(KEY_RENAME_TEXT, input.text.toString())
+            putInt(KEY_RENAME_SELECTION_START, input.selectionStart)
+            putInt(KEY_RENAME_SELECTION_END, input.selectionEnd)
+        }
+    }
+
+    /** The first EditText at or below root, searched depth first. */
+    private fun findInput(root: View?): EditText? {
+        if (root is EditText) return root
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            val input = findInput(root.getChildAt(i))
+            if (input != null) return input
+        }
+        return null
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): AnnotationDetailBinding {
